The stamp card header always shows the "n of total" page counter, even when there is nothing to page through. With a single card it reads "1 of 1", and with an empty list "1 of 0". Both are noise at best and confusing at worst. The counter should appear only when there are at least two cards, and the header layout should not jump when it is hidden.

Two routines make the counter visible today. `setupHeader` sets the text from the pager's current item plus one and the size of the status list, then calls `showPageCounter`, which unconditionally sets the text view to `View.VISIBLE`. `setupPager` also sets the same text view to `View.VISIBLE` right after making the pager visible. Neither looks at how many cards there are. With one card, `setupHeader` therefore shows "1 of 1". With an empty status list, current item 0 gives "0 + 1" and the header reads "1 of 0".

I want one place that decides visibility from the card count. `showPageCounter` already exists for exactly this job, so it becomes conditional: visible when `getStatusList().size() > 1`, hidden otherwise. The stray direct `setVisibility(View.VISIBLE)` in `setupPager` should call `showPageCounter()` instead. Otherwise `setupPager` would re-show the counter right after `setupHeader` hid it, since the status callback runs them in that order.

I also pull the "n of total" string into one small helper. It is currently built in two places, `setupHeader` and the `onPageSelected` listener, and the counter behaviour should live in one spot. The integer-before-string comment moves onto the helper so it stays true. The listener keeps setting text only and does not touch visibility. With a single card no page change happens, and each later `setupPager` call re-evaluates visibility anyway.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The counter sits in the header next to the detail name. If the card list grows or shrinks between status callbacks, collapsing the view would make the header reflow, while INVISIBLE keeps its space. `getStatusList().size()` is already called unguarded in both counter sites, so I add no null handling; the new helper assumes what the code already assumes.

Some examples make the difference concrete. With three cards on item 0, the counter reads "1 of 3" and is visible both now and afterwards, and selecting position 1 still shows "2 of 3". With one card, today's header shows "1 of 1"; afterwards the text is still set to "1 of 1" but the view is invisible. With an empty list, today shows "1 of 0"; afterwards it is invisible. A test with a mocked view should pin down several things. A status list of size 1 after `setupHeader` and after `setupPager` should leave the text view INVISIBLE. Size 0 should also give INVISIBLE, and size 2 should give VISIBLE. `onPageSelected(1)` with three cards should still produce "2 of 3". Callers that build the presenter and call `getPagePresenter()` are unaffected, since no public signature changes.

@@ -40,15 +40,33 @@
         }
     }
 
+    /**
+     * Counter text for a zero-based pager position. Integer addition happens before string
+     * joining, so position 0 of three cards reads "1 of 3".
+     */
+    private String counterText(int position) {
+        return position + 1 + " of " + view.getStatusList().size();
+    }
+
+    /**
+     * The counter only helps when there is more than one card to page through; with one card or
+     * none it would read "1 of 1" or "1 of 0".
+     */
+    private boolean hasSeveralCards() {
+        return view.getStatusList().size() > 1;
+    }
+
+    /**
+     * Shows the counter when there are several cards and hides it otherwise. INVISIBLE keeps the
+     * header's space so the layout does not shift when the card count changes between calls.
+     */
     private void showPageCounter() {
-        view.getTextCard().setVisibility(View.VISIBLE);
+        view.getTextCard().setVisibility(hasSeveralCards() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setupHeader() {
         view.hideProgress();
-        // Integer addition happens before string joining, so on item 0 of three cards this reads
-        // "1 of 3".
-        view.getTextCard().setText(view.getStampcardAction().getCurrentItem() + 1 + " of " + view.getStatusList().size());
+        view.getTextCard().setText(counterText(view.getStampcardAction().getCurrentItem()));
         TextColorHelper.loadColors(view.getConfigKey());
         view.getTextCard().setTextColor(TextColorHelper.getH1Color());
         view.getNameStampDetail().setTextColor(TextColorHelper.getH2Color());
@@ -62,7 +80,7 @@
 
     public void setupPager() {
         view.getStampcardAction().setVisibility(View.VISIBLE);
-        view.getTextCard().setVisibility(View.VISIBLE);
+        showPageCounter();
         view.getStampcardAction().setTag(view.getStatusList().size());
         // The first call creates the adapter and attaches it. Later calls swap its cards and
         // select a page: the current page once the view reports it is loaded, otherwise the view's
@@ -95,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the second page shows "2 of n".
-                view.getTextCard().setText(position + 1 + " of " + view.getStatusList().size());
+                view.getTextCard().setText(counterText(position));
             }
 
         });
